MagicIndicatorHelper can bind an indicator to a ViewPager2, but it can only build the project's tab styles (the clickable grey tabs and the adjustable tabs that grow bold when selected) for a classic ViewPager. Most screens have moved to ViewPager2, so they either cannot use the shared styles or have to copy them, and the copies drift apart. The helper should build both tab styles for a ViewPager2 as well. Tapping a tab should switch that pager without animation, exactly as it does today. The existing ViewPager calls must keep compiling and behaving as they do now.

The helper has two jobs. It binds pagers to indicators, and it builds the two tab styles the app uses. The binding side already covers both pager types: `bindViewPager` wraps the library's `ViewPagerHelper.bind`, and `bindViewPager2` forwards the three `OnPageChangeCallback` events by hand. The style side does not. `setupClickableTabs`, `setupAdjustableTabs` and `setupTabs` all take a `ViewPager`, and the only thing they do with it is null-check it and call `viewPager.setCurrentItem(index, false)` in each title's click handler.

So the pager type matters in exactly one spot: the click. The rest of each adapter does not depend on the pager at all. That covers the colours, the 10dp padding with triple right padding on the last tab, the 12sp/16sp sizing and typeface switching, the null indicator, and the sensors tracking calls. A ViewPager2 screen cannot reach that logic today, even though it would work unchanged.

Most of the app is on ViewPager2 already; order list, meditation, exercise, video and the second search screen all bind with `bindViewPager2`. The search screen on a classic ViewPager is the one that calls `setupTabs` and `setupClickableTabs`. `SearchActivityV2` binds `columnIndicator` to a ViewPager2, so it probably builds its own navigator rather than reusing these styles. That duplication is what I want to end.

I see three ways to do it. The first is to copy each adapter into a ViewPager2 version, which doubles about eighty lines of styling. Every later tweak to a colour or padding would then have to land twice. The second is to make the parameter a common supertype, but ViewPager and ViewPager2 share nothing useful beyond `ViewGroup`, and `setCurrentItem` lives on each separately. The third is to pass the adapters the one capability they need, "switch to this index", and let thin public entry points adapt each pager type to it. I take the third.

I add a small private interface, `PageSwitcher`, with a single `switchTo(int index)`. There are two private `toPageSwitcher` factories, one for `ViewPager` and one for `ViewPager2`. Each returns null for a null pager, and otherwise returns an anonymous implementation that calls `setCurrentItem(index, false)`. The existing adapter bodies move into private `applyClickableTabs` and `applyAdjustableTabs` methods that take the switcher. Inside them, `if (viewPager != null)` becomes `if (pageSwitcher != null)`, and `viewPager.setCurrentItem(index, false)` becomes `pageSwitcher.switchTo(index)`. Everything else in the adapters stays as written. I use anonymous classes rather than lambdas to match the file's existing style.

Naming the public ViewPager2 entry points takes some care. The obvious choice is to overload `setupClickableTabs` and the others with a `ViewPager2` parameter. But then a caller passing a literal `null` for the pager would no longer compile, because the call is ambiguous between the two overloads. Today passing null is legitimate: it yields tabs with no click handler. So I give the new methods their own names and follow the existing `bindViewPager` / `bindViewPager2` pattern: `setupClickableTabs2`, `setupAdjustableTabs2` and `setupTabs2`. The private workers also get distinct names (`apply...`) so nothing can shadow or confuse overload resolution for the public names.

Null handling has to match exactly. Today, with a null `viewPager`, neither style sets an `OnClickListener`, so in the clickable style the `OnTabClickListener` is never called. With `toPageSwitcher` returning null for a null pager and the check now on `pageSwitcher`, the same holds for both pager types. A null ViewPager2 passed to `setupClickableTabs2` gives a strip that does nothing on tap, just like the ViewPager case.

The order of events in the clickable style also stays the same. The click handler first calls `ClickTrackAspect.trackClick(v)`, then switches the page, then calls `listener.onTabClick(index)`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The switch is now one indirection deeper, but it is still synchronous and still happens before the listener. The search screen's `onColumnClick`, and the javadoc promise that the listener hears about the tap after the pager has moved, both stay true. The `false` argument, meaning no smooth scroll, now lives in the factories. I move the "without smooth scrolling" remark there and reword the comment in the handler so it no longer names `setCurrentItem` directly.

Take an example with titles {"全部", "课程", "文章"} and a ViewPager2 on page 0. Today a screen cannot call any of these styles with that pager; the code does not compile. After the change, `setupTabs2(context, indicator, vp2, titles)` builds a navigator with adjust mode off and three `ColorTransitionPagerTitleView`s. The last one gets 10dp left and 30dp right padding, and each starts at 16sp bold. Tapping the third title calls `vp2.setCurrentItem(2, false)`, with no animation. For the classic path, `setupTabs(this, columnIndicator, viewPager, tabTitles)` gives exactly what it gives today. The ViewPager is wrapped, and a tap on index 1 still ends in `viewPager.setCurrentItem(1, false)`.

There is one thing the new methods deliberately do not do: they do not bind. As with the ViewPager variants, the title views only change colour and size when the indicator receives page events. A ViewPager2 screen still needs `bindViewPager2` alongside `setupTabs2`, just as the search screen calls `bindViewPager` next to `setupTabs`. Folding the binding into the setup methods would change the contract of the ViewPager versions, and because `bindViewPager2` never unregisters its callback, screens already binding separately would register it twice. Keeping setup and binding separate avoids both problems.

I also keep `setupTabs2` as a one-liner over `setupAdjustableTabs2` with `adjustMode` false, mirroring `setupTabs`. The class header comment currently says the click handler switches "the ViewPager" and that `setupTabs` is the adjustable style with adjust mode off. I reword it to cover ViewPager2 and the suffixed twins. The javadoc on `OnTabClickListener` says "after the ViewPager has been moved", and that becomes "the pager". The inline remark "Without a ViewPager no click handler is set" becomes "Without a pager". No other comments become false.

Nothing else in the file changes. `bindViewPager`, `bindViewPager2` and `bindRecyclerView` are untouched, and so are the colours, sizes, padding rules, `setSkimOver(true)` and the null indicator. Some screens call `bindViewPager2V2` and `bindViewPager2Normal`; those names belong to the binding side and are outside what this change is about. `ViewPager2` is already imported for the bind methods, so no new import is needed; `setCurrentItem(int, boolean)` exists on both pager classes.

A test should check, for both styles and both pager types, that tapping title n leaves the pager's current item at n. For ViewPager2 it should also confirm that `isFakeDragging` never turns on and that no scroll-state change to settling is reported, since the switch must not be smooth. For the clickable style, the listener should receive n and be called after the pager already reports n. Passing null as the pager should leave the title views without click listeners for both types. Finally, the last title should carry three times the base right padding in both the ViewPager and ViewPager2 variants, which shows the two entry points really share one adapter.

@@ -3,8 +3,9 @@
  * the project's two tab styles. The bind methods register page-change callbacks that push page
  * events into an indicator or into a RecyclerView tab adapter. The setup methods create a
  * CommonNavigator whose adapter builds one ColorTransitionPagerTitleView per title, supplies no
- * indicator line, and attaches a click handler that switches the ViewPager without animation.
- * setupTabs is the adjustable style with adjust mode turned off.
+ * indicator line, and attaches a click handler that switches the ViewPager or ViewPager2 without
+ * animation. Each setup method has a ViewPager2 twin with the suffix 2, and setupTabs and
+ * setupTabs2 are the adjustable style with adjust mode turned off.
  */
 package com.ralronex.wujiaxinli.commonlib.utils;
 
@@ -101,6 +102,19 @@
     public static void setupClickableTabs(Context context, MagicIndicator magicIndicator,
                                           ViewPager viewPager, String[] tabTitles,
                                           OnTabClickListener listener) {
+        applyClickableTabs(context, magicIndicator, toPageSwitcher(viewPager), tabTitles, listener);
+    }
+
+    //可点击的Tabs（ViewPager2版本）
+    public static void setupClickableTabs2(Context context, MagicIndicator magicIndicator,
+                                           ViewPager2 viewPager2, String[] tabTitles,
+                                           OnTabClickListener listener) {
+        applyClickableTabs(context, magicIndicator, toPageSwitcher(viewPager2), tabTitles, listener);
+    }
+
+    private static void applyClickableTabs(Context context, MagicIndicator magicIndicator,
+                                           PageSwitcher pageSwitcher, String[] tabTitles,
+                                           OnTabClickListener listener) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -143,17 +157,17 @@
 
                 titleView.setText(tabTitles[index]);
 
-                // Without a ViewPager no click handler is set, so the OnTabClickListener is never
+                // Without a pager no click handler is set, so the OnTabClickListener is never
                 // called either.
-                if (viewPager != null) {
+                if (pageSwitcher != null) {
                     titleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             ClickTrackAspect.trackClick(v);
-                            // false switches pages without smooth scrolling; the listener is told
-                            // the index only after setCurrentItem returns.
-                            viewPager.setCurrentItem(index, false);
+                            // The pager switches without smooth scrolling; the listener is told
+                            // the index only after the switch returns.
+                            pageSwitcher.switchTo(index);
                             if (listener != null) {
                                 listener.onTabClick(index);
                             }
@@ -178,6 +192,17 @@
     //可调整到指定宽度Tabs
     public static void setupAdjustableTabs(Context context, MagicIndicator magicIndicator,
                                            ViewPager viewPager, boolean adjustMode, String[] tabTitles) {
+        applyAdjustableTabs(context, magicIndicator, toPageSwitcher(viewPager), adjustMode, tabTitles);
+    }
+
+    //可调整到指定宽度Tabs（ViewPager2版本）
+    public static void setupAdjustableTabs2(Context context, MagicIndicator magicIndicator,
+                                            ViewPager2 viewPager2, boolean adjustMode, String[] tabTitles) {
+        applyAdjustableTabs(context, magicIndicator, toPageSwitcher(viewPager2), adjustMode, tabTitles);
+    }
+
+    private static void applyAdjustableTabs(Context context, MagicIndicator magicIndicator,
+                                            PageSwitcher pageSwitcher, boolean adjustMode, String[] tabTitles) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setSkimOver(true);
         // In adjust mode the navigator spreads the titles evenly over its width instead of letting
@@ -226,7 +251,7 @@
 
                 titleView.setText(tabTitles[index]);
 
-                if (viewPager != null) {
+                if (pageSwitcher != null) {
                     titleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
@@ -234,7 +259,7 @@
                             ClickTrackAspect.trackClick(v);
                             // Only the page switch happens here; this style takes no tab-click
                             // listener.
-                            viewPager.setCurrentItem(index, false);
+                            pageSwitcher.switchTo(index);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -259,9 +284,53 @@
         setupAdjustableTabs(context, magicIndicator, viewPager, false, tabTitles);
     }
 
+    public static void setupTabs2(Context context, MagicIndicator magicIndicator,
+                                  ViewPager2 viewPager2, String[] tabTitles) {
+        // ViewPager2 twin of setupTabs: adjust mode off, titles keep their own widths.
+        setupAdjustableTabs2(context, magicIndicator, viewPager2, false, tabTitles);
+    }
+
+    //把ViewPager包装成PageSwitcher，ViewPager为null时返回null
+    private static PageSwitcher toPageSwitcher(ViewPager viewPager) {
+        if (viewPager == null) {
+            return null;
+        }
+        return new PageSwitcher() {
+            @Override
+            public void switchTo(int index) {
+                // false switches pages without smooth scrolling.
+                viewPager.setCurrentItem(index, false);
+            }
+        };
+    }
+
+    //把ViewPager2包装成PageSwitcher，ViewPager2为null时返回null
+    private static PageSwitcher toPageSwitcher(ViewPager2 viewPager2) {
+        if (viewPager2 == null) {
+            return null;
+        }
+        return new PageSwitcher() {
+            @Override
+            public void switchTo(int index) {
+                // false switches pages without smooth scrolling.
+                viewPager2.setCurrentItem(index, false);
+            }
+        };
+    }
+
     /**
-     * Receives the tapped index from setupClickableTabs after the ViewPager has been moved to that
-     * page.
+     * Switches the pager behind a tab strip to the tapped index; lets both tab styles serve
+     * ViewPager and ViewPager2 alike.
+     */
+    private interface PageSwitcher {
+
+        void switchTo(int index);
+
+    }
+
+    /**
+     * Receives the tapped index from setupClickableTabs or setupClickableTabs2 after the pager has
+     * been moved to that page.
      */
     public interface OnTabClickListener {
 
